The boost screen repeats the same small routines over and over. Every page switch spells out its own fragment-manager transaction into the boost container. Both ad loads, the enter ad and the exit ad, carry an identical listener that releases and re-preloads their slot. The slot numbers 11 and 13 are bare literals scattered across onCreate, showResultPage and onDestroy. This makes the flow harder to read and easy to get wrong when a page or slot changes. The class should express each of these once, with no change in behaviour for the fragments that drive it.

The activity runs a four-page flow in one container, rl_boost. Each of showScanPage, showSelectPage, showCleanPage and showResultPage ends with the same two statements. They fetch the support FragmentManager, begin a transaction, replace rl_boost with the page's fragment and commit. Only the fragment variable differs between them. The one comment explaining what replace and commit mean sits in showScanPage alone, so a reader of the other three methods has to know to look there.

The ad handling has the same shape. showResultPage loads slot 11 when AdConfig.shouldShowEnterAd() allows it. onDestroy loads slot 13 when AdConfig.shouldShowExitAd() allows it. Both pass an anonymous AdCallback.AdLoadListener whose onAdLoaded releases the slot and preloads it again. The two listeners are identical except for the literal slot number. Those literals appear again in onCreate's two preloadAd calls and in onDestroy's two releaseAd calls. A slot number has to agree across three methods, and nothing in the code ties the 11 in onCreate to the 11 in showResultPage.

I will pull the fragment swap into a private helper, showPage, that takes the page and does the replace and commit. The explanatory comment about replace and commit moves onto that helper, where it describes the one place the transaction happens. Each show method then keeps its own lazy creation and ends with a single showPage call. The helper takes an android.support.v4.app.Fragment, so that import has to be added. Every fragment involved is already handed to replace on the support FragmentManager, so each must be a support fragment, and passing them as Fragment compiles the same way. FragmentManager stays imported because the helper still uses it.

For the ads I will add a second private helper, loadAndRecycleAd, that takes the slot. It calls AdManager.loadAd with getApplicationContext() and the release-then-preload listener. The parameter must be final because the anonymous listener captures it, and this file is written in the pre-lambda style with anonymous classes, so I keep that style. The comment that currently explains the listener inside showResultPage moves to this helper. onDestroy's comment stays true as written once I replace the numbers with names.

The slot numbers become two private static final ints, ENTER_AD_SLOT for 11 and EXIT_AD_SLOT for 13. The names come from the config checks that already guard them, shouldShowEnterAd and shouldShowExitAd. They are private, so no other class can depend on them, and the values are unchanged. The AdManager calls therefore receive exactly the integers they receive now.

One alternative the code suggests is a single generic method that both lazily creates and shows a fragment, for example by passing a class or a factory. I am not doing that. showSelectPage builds its fragment from the scanned list. showResultPage attaches an arguments bundle on first creation only. A generic factory would need to carry those differences and would read worse than four short null checks. The duplication that actually hurts is the transaction code, so that is what I extract.

Another option is to fold the config check into the ad helper. The two sites differ after the check, though. showResultPage does nothing when the enter ad is off. onDestroy releases slot 13 when the exit ad is off. Keeping the condition at each call site keeps that asymmetry visible, and the helper stays a plain "load and recycle this slot".

The order of operations has to stay exactly as it is. showResultPage still triggers the enter-ad load before it creates or swaps in the result fragment. onDestroy still releases ENTER_AD_SLOT first, then either loads or releases EXIT_AD_SLOT, and calls super.onDestroy() last. onCreate still preloads both slots before setContentView and showScanPage, then logs the enter event. The comment there about both slots being preloaded before any page appears stays accurate, so I only swap the literals for the constants.

The existing quirks stay as they are, because this is a pure refactor. resultFragment gets its "data" argument only when it is first created, so a second showCleanPage call does not reach an existing result fragment. showSelectPage ignores a new list once listFragment exists. The comments describing both behaviours remain true, since the creation blocks are not touched.

The public surface is unchanged. showSelectPage(ArrayList<MemoryItem>), showCleanPage(long), showResultPage() and openJunkPage() keep their names and signatures. BoostScanFragment calls showSelectPage with its result, BoostCleanFragment calls showResultPage, and BoostCompleteFragment calls openJunkPage, and all of these keep working as before. Other screens only refer to the class itself, through an Intent or through its simple name, and the refactor does not touch that either.

Take an example where the scan fragment calls showSelectPage with a list and the user proceeds. Then showCleanPage(2048) runs, and the clean fragment later calls showResultPage with the enter ad allowed. Today the sequence replaces rl_boost with the list fragment, then the clean fragment, and stores cleanedSize as 2048. It then calls loadAd(11, context, listener), builds the result fragment with "data" set to 2048, and replaces rl_boost with it. After the refactor, showPage(listFragment) and showPage(cleanFragment) issue the same replace-and-commit. loadAndRecycleAd(ENTER_AD_SLOT) calls loadAd(11, context, listener) with a listener that on load calls releaseAd(11) then preloadAd(11). The result fragment is built with "data" 2048 and shown through showPage(resultFragment). The observable sequence of calls is identical.

A second example is leaving the screen with the exit ad disabled. Currently onDestroy calls releaseAd(11), finds shouldShowExitAd() false, and calls releaseAd(13). Afterwards it calls releaseAd(ENTER_AD_SLOT) and releaseAd(EXIT_AD_SLOT), which are the same two calls with 11 and 13. With the exit ad enabled, the only difference is that loadAd(13, ...) now goes through loadAndRecycleAd(EXIT_AD_SLOT). That produces the same listener behaviour, releaseAd(13) then preloadAd(13) on load.

A test for this should pin down the ordering rather than the structure. Each show method should leave exactly one fragment in rl_boost, and it should be the expected instance. The result fragment's "data" argument should equal the value from the showCleanPage call that preceded its first creation. With a fake AdManager, onCreate should preload 11 and 13, and an enabled enter ad should load slot 11 whose callback releases and re-preloads 11. onDestroy should release 11 and then either load or release 13 depending on the exit config. Those assertions hold before and after the change, which is what makes it a safe refactor.

@@ -18,6 +18,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
@@ -37,29 +38,45 @@
 
     private String className = BoostActivity.class.getSimpleName();
 
+    private static final int ENTER_AD_SLOT = 11;
+    private static final int EXIT_AD_SLOT = 13;
+
+    /**
+     * Puts the given page into rl_boost. replace removes whatever fragment currently sits there,
+     * so only one page is attached at a time; commit schedules the transaction rather than
+     * running it at once.
+     */
+    private void showPage(Fragment page) {
+        FragmentManager fm = getSupportFragmentManager();
+        fm.beginTransaction().replace(R.id.rl_boost, page).commit();
+    }
+
+    /**
+     * Loads the given ad slot. Once loaded, the listener releases the slot and preloads it again,
+     * so a later load starts from a fresh preload.
+     */
+    private void loadAndRecycleAd(final int slot) {
+        AdManager.loadAd(slot, getApplicationContext(), new AdCallback.AdLoadListener() {
+            @Override
+            public void onAdLoaded(AdResult result) {
+                AdManager.releaseAd(slot);
+                AdManager.preloadAd(slot);
+            }
+        });
+    }
+
     private void showScanPage() {
         if (scanFragment == null) {
             scanFragment = new BoostScanFragment();
         }
 
-        FragmentManager fm = getSupportFragmentManager();
-        // replace removes whatever fragment currently sits in rl_boost, so only one page is
-        // attached at a time; commit schedules the transaction rather than running it at once.
-        fm.beginTransaction().replace(R.id.rl_boost, scanFragment).commit();
+        showPage(scanFragment);
     }
 
     public void showResultPage() {
         if (AdConfig.shouldShowEnterAd()) {
-            // Loads slot 11 only when the enter-ad config allows it. Once loaded, the listener
-            // releases the slot and preloads it again, so a later load starts from a fresh
-            // preload.
-            AdManager.loadAd(11, getApplicationContext(), new AdCallback.AdLoadListener() {
-                @Override
-                public void onAdLoaded(AdResult result) {
-                    AdManager.releaseAd(11);
-                    AdManager.preloadAd(11);
-                }
-            });
+            // The enter-ad slot is loaded only when the enter-ad config allows it.
+            loadAndRecycleAd(ENTER_AD_SLOT);
         }
 
 
@@ -72,8 +89,7 @@
             resultFragment.setArguments(bundle);
         }
 
-        FragmentManager fm = getSupportFragmentManager();
-        fm.beginTransaction().replace(R.id.rl_boost, resultFragment).commit();
+        showPage(resultFragment);
     }
 
     /**
@@ -86,8 +102,7 @@
             cleanFragment = new BoostCleanFragment();
         }
 
-        FragmentManager fm = getSupportFragmentManager();
-        fm.beginTransaction().replace(R.id.rl_boost, cleanFragment).commit();
+        showPage(cleanFragment);
     }
 
     public void showSelectPage(ArrayList<MemoryItem> scannedItems) {
@@ -97,8 +112,7 @@
             listFragment = new SelectionEvents(scannedItems);
         }
 
-        FragmentManager fm = getSupportFragmentManager();
-        fm.beginTransaction().replace(R.id.rl_boost, listFragment).commit();
+        showPage(listFragment);
     }
 
     public void openJunkPage() {
@@ -113,8 +127,8 @@
 
         // Both slots are preloaded before any page appears, so showResultPage and onDestroy can
         // load them later.
-        AdManager.preloadAd(11);
-        AdManager.preloadAd(13);
+        AdManager.preloadAd(ENTER_AD_SLOT);
+        AdManager.preloadAd(EXIT_AD_SLOT);
 
         setContentView(R.layout.activity_boost);
 
@@ -128,20 +142,14 @@
 
     @Override
     protected void onDestroy() {
-        // Slot 11 is always released. Slot 13 is loaded as an exit ad when the config allows it,
-        // with the listener releasing and re-preloading it; otherwise it is released.
-        AdManager.releaseAd(11);
+        // The enter-ad slot is always released. The exit-ad slot is loaded when the config allows
+        // it, with the listener releasing and re-preloading it; otherwise it is released.
+        AdManager.releaseAd(ENTER_AD_SLOT);
 
         if (AdConfig.shouldShowExitAd()) {
-            AdManager.loadAd(13, getApplicationContext(), new AdCallback.AdLoadListener() {
-                @Override
-                public void onAdLoaded(AdResult result) {
-                    AdManager.releaseAd(13);
-                    AdManager.preloadAd(13);
-                }
-            });
+            loadAndRecycleAd(EXIT_AD_SLOT);
         } else {
-            AdManager.releaseAd(13);
+            AdManager.releaseAd(EXIT_AD_SLOT);
         }
         super.onDestroy();
     }
